Tapping a main-menu item whose label matches no class or subclass name in the class list still opens the merchant list, but it opens on the last class in the list instead of the first. The same thing happens when a top-level class matches by name but has no readable class id: the search skips past it and lands on a later class. The merchant list should open on the class that actually matched. When nothing matches, it should fall back to the first class with no subclass selected and an empty class id.

The click handler reads the tapped item's label text and walks activity.classList looking for an entry whose "name" equals it. It checks top-level classes first, then each class's "subclass" array. The result goes to MerchantListActivity as three extras: "now" for the class index, "second" for the 1-based subclass index or 0, and "classid".

The weakness is in how "now" is tracked. At the top of every iteration the loop assigns classIndex = index and resets subclassIndex to 0, before it knows whether this entry matches. A successful match breaks out with the right index. A miss simply runs off the end, and classIndex is left holding the last index the loop visited. The existing comment admits this: with no match, classIndex ends at the last index and classid stays empty. So a label that matches nothing opens the merchant list scrolled to whatever class happens to be last. Nothing in that outcome corresponds to the item the user tapped. The only case that currently gets the sensible defaults of 0, 0 and empty is an empty classList, where the loop never runs.

A second path runs into the same problem. When a top-level entry matches by name, the code calls item.getString("classid") inside the try. If that key is missing, the JSONException is caught and printed. The break is then skipped, so the loop treats the matched class as a miss and moves on. It either finds some unrelated later entry or falls off the end with the last index. Subclass matches already behave better. The subMatch is remembered, classid is read in its own try, and the loop breaks whether or not that read succeeded. Top-level and subclass matches therefore disagree about whether a name match with a bad classid counts.

Take a classList of three classes, "Food", "Hotel" and "Shop", and a label "Cinema" that appears nowhere. Today the extras are now=2, second=0, classid="". Under the new lines they are now=0, second=0, classid="". Now take the label "Hotel", where the "Hotel" entry at index 1 has no "classid" key. Today the exception is swallowed, "Shop" is checked and does not match, and the handler sends now=2. Under the new lines it sends now=1, second=0, classid="". That still points the merchant list at the class the user tapped.

The fix I want is to stop writing classIndex and subclassIndex speculatively. Each iteration collects a candidate match and its 1-based subclass position in locals, match and matchSub. Only when match is non-null after the try does it copy index and matchSub into classIndex and subclassIndex, read "classid" in its own try, and break. Because the outer variables keep their initial values of 0, 0 and "" until a real match happens, a miss naturally yields the first-class defaults. I also turn the top-level name check and the subclass search into an if / else-if. That way a top-level match records the item as the match instead of breaking from inside the try. This path then goes through the same "match found, now read classid" step as subclasses, and a missing classid no longer sends the search onward.

I considered resetting classIndex to 0 after the loop when classId is still empty. That conflates two different things: "nothing matched" and "something matched but had no classid". It would throw away a correct index in the second case. I also considered not opening the merchant list at all on a miss. That changes what the tap does far more than needed, and the empty-list case already establishes 0, 0, "" as the accepted fallback. Keeping the defaults as the single answer for "no match" matches what the code already does for an empty list.

Several behaviours stay the same. A JSON error while reading an entry's name, or while walking its subclass array before anything matched, is still printed, and the search continues with the next index. The subclass search still stops at the first matching subclass. A top-level match still wins over that class's own subclasses, because the subclass array is only searched when the top-level name does not match. The Intent construction, the "item" extra carrying the whole list as text, the analytics event and the animation are untouched. The location guard and the locating tip are untouched too.

Some comments have to change with the code. The one claiming the defaults apply only to an empty classList becomes false, since they now apply to any miss. The one claiming a miss leaves classIndex at the last index also becomes false. The comment about matching the second subclass giving subclassIndex 2 stays true, because matchSub = sub + 1 flows into subclassIndex.

A test should pin down several cases. A label matching nothing yields now=0, second=0, classid="" for a non-empty list. A top-level match at index 1 yields now=1, second=0 and its classid. The second subclass of class 2 yields now=2, second=2. A top-level match with no "classid" key yields that class's index with an empty classid rather than a later index.

Callers are unaffected in signature. MainActivity only constructs the listener with itself and attaches it to each menu item. The visible difference is limited to the extras sent on the two fallback paths described above.

@@ -38,35 +38,33 @@
             if(!AppUtils.isEmptyString(RingVisitSharedPreferences.getMainAddress(activity.context)) && RingVisitSharedPreferences.getMainLonLat(activity.context)[0] != 0.0D && RingVisitSharedPreferences.getMainLonLat(activity.context)[1] != 0.0D) {
                 // the item's label view id is derived from the item's own id
                 String name = ((TextView)view.findViewById(view.getId() - 10000 + 30000)).getText().toString();
-                // These defaults are what is sent when classList is empty. The loop never runs, so
-                // "now" and "second" are 0 and "classid" is empty.
+                // These defaults are what is sent when no entry matches the label, including when
+                // classList is empty: "now" and "second" are 0 and "classid" is empty.
                 String classId = "";
                 int classIndex = 0;
                 int subclassIndex = 0;
                 // Searches top-level classes first, then each class's subclass list. classIndex is the
                 // class index; subclassIndex is the 1-based subclass index, or 0 for a top-level match.
-                // With no match, classIndex ends at the last index and classid stays empty.
+                // Both are only set once an entry's name matches, so a miss keeps the defaults.
                 for(int index = 0; index < activity.classList.length(); index++) {
-                    classIndex = index;
-                    subclassIndex = 0;
-                    JSONObject subMatch = null;
+                    JSONObject match = null;
+                    int matchSub = 0;
                     // A JSON error for one entry is printed, and the search moves on to the next
                     // index.
                     try {
                         JSONObject item = activity.classList.getJSONObject(index);
                         if(item.has("name") && name.equals(item.getString("name"))) {
-                            classId = item.getString("classid");
-                            break;
-                        }
-                        if(item.has("subclass")) {
+                            // A top-level match counts even if its classid cannot be read below.
+                            match = item;
+                        } else if(item.has("subclass")) {
                             JSONArray subclasses = item.getJSONArray("subclass");
                             for(int sub = 0; sub < subclasses.length(); sub++) {
                                 JSONObject subItem = subclasses.getJSONObject(sub);
                                 if(subItem.has("name") && name.equals(subItem.getString("name"))) {
                                     // Matching the second entry of a class's subclass array gives
                                     // subclassIndex 2, and that class's index goes out as "now".
-                                    subclassIndex = sub + 1;
-                                    subMatch = subItem;
+                                    matchSub = sub + 1;
+                                    match = subItem;
                                     break;
                                 }
                             }
@@ -74,9 +72,11 @@
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
-                    if(subMatch != null) {
+                    if(match != null) {
+                        classIndex = index;
+                        subclassIndex = matchSub;
                         try {
-                            classId = subMatch.getString("classid");
+                            classId = match.getString("classid");
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
